Tapping a member card can save and open the wrong member, or crash, once the list has changed after the card was drawn. The click handler uses the row index the card had when it was bound. If rows shift later, or a card is tapped while it is being removed, that index no longer points at the card's member. Item ids are also just positions, so a spinner row and the member that later takes its index look like the same item. A tap should always open the member the card shows, and do nothing when the card no longer has a row.

Today the card's click listener is built inside onBindViewHolder. It closes over the `final int position` parameter. When the card is tapped, it reads `data.get(position)` five times to fill the "Membername", "HusbandName", "HouseholdCode", "GRCode" and "MemberGUID" preferences, then starts TrackerListActivity. The comment above the listener states the design: the position captured at bind time chooses which row the click saves. That choice is the weakness. A holder is not rebound every time the adapter's positions move. A structural notification such as an item removed or a range inserted before a card shifts positions without calling onBindViewHolder for the cards that only moved. Their listeners keep the old index.

Two concrete cases show the failure. In the first, the list holds 20 members and a card is bound at position 5. The caller clears the list and notifies a range removal. While the removal animation runs, the user taps the fading card. The listener calls `data.get(5)` on an empty list and throws IndexOutOfBoundsException. In the second, a member is removed at index 2 with an item-removed notification. The card that was bound at 6 now shows at 5 but still holds 6. Tapping it stores the fields of whatever member now sits at index 6, which is the next member down. No error appears, and TrackerListActivity opens the wrong person.

The item ids make this worse. The adapter calls `setHasStableIds(true)`, but getItemId returns the position. Its own javadoc admits that a spinner row and the item that later replaces it at the same index share an id. Stable ids are meant to name an item, not a slot. Under the current ids, a member that moves from index 6 to 5 takes the id that another member had a moment ago. When the paging flow swaps the null spinner entry at index 20 for a member, RecyclerView is told these are the same item. Animations and holder matching then probably work on the wrong assumption, because the id says "same row" when the data says otherwise.

So the fix has two halves with one purpose: a tap must act on the member the card currently stands for. The first half is resolving the position when the click happens. The second is giving each member an id that follows the member rather than its index.

For the click, I move the listener out of onBindViewHolder and set it once in the MyViewHolder constructor. There it calls `getAdapterPosition()` at tap time and hands the result to a new private helper, openMember. RecyclerView keeps that value current as notifications arrive. It returns `RecyclerView.NO_POSITION` when the holder's row has gone or is being removed. openMember returns early for NO_POSITION, for an index at or beyond getItemCount, and for a null entry. The last can happen if a card's index now points at the spinner slot. Otherwise it writes the same five keys from the same map fields and commits before starting TrackerListActivity, as the current code does. The preference keys, the commit-before-start order and the intent target all stay the same, so whatever TrackerListActivity reads still arrives.

I considered keeping the listener in onBindViewHolder and reading the holder's adapter position inside it. That works too. But it allocates a new listener on every bind and keeps the tempting `position` parameter in scope, where the next edit could start using it again. A listener set once in the holder cannot see the bind parameter at all, which is the clearer guard. `sharedPreferences` is still assigned in onCreateViewHolder before the holder is constructed. The listener reads it only when tapped, so by then it is always set for item holders. `getAdapterPosition` exists in every RecyclerView version the project could be using, whereas the binding-position variant only came later, so I use the older call.

onBindViewHolder then only sets the four text views. It reads the entry once into a local map instead of calling `data.get(position)` four times. That is a small tidy-up inside the same method, and it does not change what is shown.

For the ids, I want an id per member that survives shifts. The obvious key is MemberGUID, the one field the click already treats as the member's identity. Hashing the GUID string to a long is tempting, but String.hashCode is only 32 bits. A collision would quietly merge two members' ids, which is the very problem I am fixing. Instead, the adapter keeps a map from GUID to a long handed out from a counter, starting at zero. The first time a GUID is seen it gets the next number, and afterwards it always gets that number back. Spinner rows return a fixed `LOADING_ROW_ID` of Long.MAX_VALUE. The counter would never reach that value in practice, and it is not RecyclerView.NO_ID, which is -1.

Entries without a MemberGUID still need an id. Falling back to the position would bring the old problem back for those rows. I key them by the map object itself in an IdentityHashMap, which needs the new `java.util.IdentityHashMap` import. An ordinary HashMap keyed by the entry would use the entry's content equality, and two GUID-less members with the same name fields would then share an id. Identity keeps them apart as long as the caller keeps the same map object for a row, which the growing-list design probably does, since pages are appended to the same list.

Example values under the new code: the first page gives members with GUIDs A through T ids 0 to 19. The spinner at index 20 has id Long.MAX_VALUE. When the next page replaces the spinner, the member at index 20 with GUID U gets id 20, distinct from the spinner's id. If member C at index 2 is then removed, member D moves to index 2 and keeps id 3. Under the current code, D would have taken id 2, the id C had.

There are edge cases I accept. Two spinner rows at once would share LOADING_ROW_ID. The class comment and the caller's flow only ever put one null entry at the end, so that is probably fine, and I say so in the LOADING_ROW_ID comment. A GUID that appears twice in the list would also map to one id. That would mean the same member was loaded twice, which is a data fault, not something an id scheme should hide. Both maps grow with every distinct member the adapter has seen. For a list that only grows by page, the growth matches the list itself, so I do not add pruning.

Nothing a caller relies on changes. The constructor signature, setOnLoadMoreListener, setLoaded, getItemViewType and getItemCount stay as they are. The activity constructs the adapter with its own list, registers the load-more listener and calls setLoaded, and all of that works unchanged. `setHasStableIds(true)` gains a comment noting that ids now follow members. I replace the getItemId javadoc, which described the old position-based ids.

A test should pin several things. A card bound at index 6 must save the member now at index 5 after an item-removed notification at index 2. A tap on a holder whose adapter position is NO_POSITION must neither write preferences nor start an activity. getItemId for a member must stay the same before and after an earlier row is removed. The spinner's id must differ from the id of the member that later fills its index. Two GUID-less entries with equal fields must get different ids.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class TrackerMemberListNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     SharedPreferences sharedPreferences;
@@ -53,6 +54,23 @@
     private int lastVisibleItem = 0, totalItemCount = 0;
 
     private Activity activity;
+
+    /**
+     * Id returned for a spinner row. Member ids count up from zero, so they never reach it. Only
+     * one spinner row is expected in the list at a time.
+     */
+    private static final long LOADING_ROW_ID = Long.MAX_VALUE;
+    /**
+     * Ids handed out per MemberGUID, so a member keeps its id when rows before it are added or
+     * removed, and never takes over the id of a spinner row.
+     */
+    private final HashMap<String, Long> memberIds = new HashMap<>();
+    /**
+     * Ids for entries without a MemberGUID, keyed by the entry object itself so that two such
+     * entries with equal fields still get different ids.
+     */
+    private final IdentityHashMap<HashMap<String, String>, Long> unkeyedIds = new IdentityHashMap<>();
+    private long nextMemberId = 0;
 
     public TrackerMemberListNewAdapter(Context context, ArrayList<HashMap<String, String>> data, RecyclerView recyclerView, Activity activity) {
 
@@ -82,6 +100,7 @@
                 }
             }
         });
+        // Ids follow the member, not its index; see getItemId.
         setHasStableIds(true);
     }
 
@@ -136,29 +155,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.tvset_goatrearername.setText(data.get(position).get("Name"));
-            myViewHolder.tvset_husbandname.setText(data.get(position).get("HName"));
-            myViewHolder.tvset_codeno.setText(data.get(position).get("HouseholdCode"));
-            myViewHolder.tvset_gr_code.setText(data.get(position).get("GRCode"));
-
-            // The position captured at bind time chooses which row the click saves.
-            myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editor = sharedPreferences.edit();
-                    editor.putString("Membername", data.get(position).get("Name"));
-                    editor.putString("HusbandName", data.get(position).get("HName"));
-                    editor.putString("HouseholdCode", data.get(position).get("HouseholdCode"));
-                    editor.putString("GRCode", data.get(position).get("GRCode"));
-                    editor.putString("MemberGUID", data.get(position).get("MemberGUID"));
-                    // commit writes before the activity starts, so TrackerListActivity sees the
-                    // new member.
-                    editor.commit();
-
-                    Intent intent = new Intent(context, TrackerListActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            HashMap<String, String> member = data.get(position);
+            myViewHolder.tvset_goatrearername.setText(member.get("Name"));
+            myViewHolder.tvset_husbandname.setText(member.get("HName"));
+            myViewHolder.tvset_codeno.setText(member.get("HouseholdCode"));
+            myViewHolder.tvset_gr_code.setText(member.get("GRCode"));
+            // The card's click listener is set once in MyViewHolder and looks up the row when
+            // tapped, so it does not depend on the position given here.
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -166,12 +169,54 @@
     }
 
     /**
-     * The id is the position; a spinner row and the item that later replaces it at the same index
-     * share an id.
+     * Saves the member at position and opens TrackerListActivity. Does nothing when the card no
+     * longer has a row, for example while it is being removed, or when the row is a spinner.
+     */
+    private void openMember(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        HashMap<String, String> member = data.get(position);
+        if (member == null) {
+            return;
+        }
+        editor = sharedPreferences.edit();
+        editor.putString("Membername", member.get("Name"));
+        editor.putString("HusbandName", member.get("HName"));
+        editor.putString("HouseholdCode", member.get("HouseholdCode"));
+        editor.putString("GRCode", member.get("GRCode"));
+        editor.putString("MemberGUID", member.get("MemberGUID"));
+        // commit writes before the activity starts, so TrackerListActivity sees the
+        // new member.
+        editor.commit();
+
+        Intent intent = new Intent(context, TrackerListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A spinner row returns LOADING_ROW_ID. A member keeps the id first given to its MemberGUID,
+     * so the id stays with the member when rows before it come or go, and the member that
+     * replaces a spinner row gets an id of its own. Entries without a MemberGUID are told apart
+     * by the entry object itself.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        HashMap<String, String> member = data.get(position);
+        if (member == null) {
+            return LOADING_ROW_ID;
+        }
+        String guid = member.get("MemberGUID");
+        Long id = guid != null ? memberIds.get(guid) : unkeyedIds.get(member);
+        if (id == null) {
+            id = nextMemberId++;
+            if (guid != null) {
+                memberIds.put(guid, id);
+            } else {
+                unkeyedIds.put(member, id);
+            }
+        }
+        return id;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +231,14 @@
             tvset_codeno = convertView.findViewById(R.id.tvset_codeno);
             tvset_gr_code = convertView.findViewById(R.id.tvset_gr_code);
 
+            // The row is looked up when the card is tapped, so rows that shifted since binding
+            // still save the member this card shows.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMember(getAdapterPosition());
+                }
+            });
         }
     }
 
